VideoStatistics gives only raw snapshot values. The packet, byte, key-frame and lost-packet counters are cumulative for the life of the stream, so a caller that wants to know what happened over the last few seconds has to keep the earlier values and subtract them itself. It also has to notice when a counter restarts and work out a bitrate from bytes and elapsed time. The RTCP loss fraction comes back only in its 0–255 form. The class should give interval counts, a measured bitrate, an average packet size and a plain loss ratio, so every caller does not repeat and possibly get wrong the same arithmetic.

Today the class is a plain holder. The package fills in int fields for frame rates, resolution, jitter buffer, target and actual bitrate, and the two loss values. It fills in long fields for the running packet, byte and key-frame counters. Each getter returns its field and nothing more. The comments make two things clear. The long counters and `mPacketLossTotal` are cumulative. `mPacketLossFraction` is the RTCP 8-bit fixed-point value, and the comment in `getPacketLossFraction` tells the reader to divide by 256 to get a ratio.

That leaves real work for anyone who monitors a call. A single snapshot with `mPacketCount` of 1500 says very little by itself. What matters is how many packets arrived since the last poll, how many were lost in that time, and what bitrate the byte counter actually shows. None of that can be read from the object. Every consumer has to keep the previous instance, subtract field by field and divide by the poll interval. It also has to decide what to do when a counter goes backwards because the stream was restarted. The "divide by 256" advice in the comment is exactly the kind of thing that people get wrong with integer division.

I want the class itself to answer these interval questions. The object already has package-private access to all the counters, so the cleanest shape is a set of instance methods that take an earlier snapshot of the same stream as a parameter: `getPacketsSince`, `getBytesSince`, `getKeyFramesSince` and `getPacketsLostSince`. On top of the byte delta I add `getBitRateSince(previous, elapsedMillis)`. The object does not record when it was sampled, and I do not want to add a timestamp field that the package would then have to fill in. So the caller, which already knows its poll interval, passes the elapsed time. Two non-interval helpers complete the set. `getAveragePacketSize` divides the byte count by the packet count. `getPacketLossRatio` returns the RTCP fraction as a double.

One alternative the code suggests is a method that builds a new VideoStatistics holding the differences. I reject it for two reasons. The class has a subclass, VideoTransmitStatistics, and a method building a base instance would silently drop whatever that subclass adds. It would also mix deltas and snapshot values such as frame rate and resolution in one object, where the "delta" of a resolution means nothing. Separate methods that each return one number avoid both problems. Because the parameter type is VideoStatistics, a transmit snapshot can be passed to a transmit snapshot's methods without any casting.

The subtle part is a counter that goes backwards. If the previous reading is larger than the current one, the stream's counters were almost certainly reset between the two samples. Returning a negative delta would poison any rate built on it. I put the rule in one private static helper, `counterDelta(current, previous)`. It returns `current - previous` when current is at least previous. Otherwise it returns `current`, on the reasoning that everything counted since the reset belongs to the interval. The helper takes longs. The int lost-packet total is widened for the call and narrowed back afterwards, and that is safe because the result can never be larger than the current int value.

The lost-packet total needs some thought. In RTCP the cumulative lost count can shrink slightly when duplicates arrive, so a small decrease is not always a reset. Under my uniform rule such a decrease reports the whole current total for that one interval, which overstates it. I accept that. The class documents the value as cumulative, and the same reset rule across all counters is easier to reason about than special-casing one field. The javadoc of `getPacketsLostSince` states the behaviour, so nobody relies on something it does not promise.

For the bitrate, I multiply the byte delta by eight bits and by a thousand, then divide by the elapsed milliseconds. Doing the multiplication before the division keeps integer precision. Overflow is not a practical concern: the product exceeds a long only with a byte delta above roughly 10^15. When `elapsedMillis` is zero or negative there is no meaningful rate, so the method returns 0 rather than throwing or dividing by zero. The return type is long, not int like `getActualBitRate`, because the intermediate value is already long and narrowing would only add a way to fail.

`getAveragePacketSize` returns 0 when no packets have been counted, which also covers a freshly built object whose fields are all still 0. It uses integer division, since a byte-granular answer is what anyone sizing packets wants. `getPacketLossRatio` casts to double before dividing by the scale constant. The highest fraction, 255, therefore gives 255/256, about 0.996, and never 1.0. The javadoc says "up to just below 1.0" to match.

I add two private constants next to the fields: the RTCP fraction scale of 256 and the bits-per-byte factor of 8. This keeps the arithmetic readable and ties the ratio method to the number that the existing comment in `getPacketLossFraction` mentions. I also update that comment so it points at `getPacketLossRatio` as the method that does the division. Its statement that 64 means a quarter lost stays true.

No existing behaviour changes. The fields, their package-private access, the constructor, every current getter and `toString` keep their exact behaviour and, apart from that one comment, their text. VideoDetails still creates `new VideoStatistics()`, and the ShadowCallImpl stub's `fill(VideoStatistics, …)` still writes the same fields, so both compile and behave as before. VideoTransmitStatistics inherits the new methods without any change. No stored or wire format is involved, because these are pure computations on values already held in memory.

The `previous` argument must not be null. I document that rather than inventing a meaning for null. A NullPointerException on a misuse like this is the honest outcome, and treating null as "no earlier sample" would hide mistakes. I do not check that both snapshots come from the same direction or stream. The object carries no identity to compare, so the javadoc just says "taken from the same stream".

Here is an example. The previous snapshot has `mPacketCount` 1000 and `mByteCount` 1,200,000. The current one has 1500 and 1,950,000, and they were taken 2000 ms apart. Today a caller gets only 1500 and 1,950,000 and must do the rest itself. With the new methods, `getPacketsSince` gives 500 and `getBytesSince` gives 750,000. `getBitRateSince(previous, 2000)` gives 750,000 × 8 × 1000 / 2000 = 3,000,000 bps, and `getAveragePacketSize` on the current snapshot gives 1,950,000 / 1500 = 1300 bytes.

A second example covers a reset. The previous snapshot has a packet count of 1500 and the current one has 200. `getPacketsSince` returns 200 rather than −1300. With `mPacketLossFraction` at 64, `getPacketLossFraction` still returns 64, and `getPacketLossRatio` returns 0.25.

Tests should pin down each of these cases. They should check the normal delta and the reset case for every counter, including the int lost total. The bitrate should be 0 for zero and negative elapsed times and correct for a positive interval. The average packet size should be 0 on a default-constructed object. The loss ratio should be exactly 0.0 at a fraction of 0, 0.25 at 64 and 255/256 at 255. One more case should pass a VideoTransmitStatistics as `previous` to confirm the inherited methods work across the hierarchy.

@@ -28,6 +28,16 @@
         mByteCount,
         mKeyFrameCount;
 
+    /**
+     * Denominator of the RTCP 8-bit fixed-point fraction-lost value.
+     */
+    private static final int PACKET_LOSS_FRACTION_SCALE = 256;
+
+    /**
+     * Number of bits in one byte, used when turning byte counts into bit rates.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
     public VideoStatistics()
     {
     }
@@ -110,6 +120,18 @@
     }
 
     /**
+     * Get the number of packets counted since an earlier snapshot of the same stream
+     *
+     * @param previous earlier statistics taken from the same stream, must not be null
+     * @return packets counted since {@code previous}, or the whole packet count if the counter
+     *         has restarted in between
+     */
+    public long getPacketsSince(VideoStatistics previous)
+    {
+        return counterDelta(mPacketCount, previous.mPacketCount);
+    }
+
+    /**
      * Get  bytes count
      *
      * @return bytes count
@@ -117,6 +139,48 @@
     public long getByteCount()
     {
         return mByteCount;
+    }
+
+    /**
+     * Get the number of bytes counted since an earlier snapshot of the same stream
+     *
+     * @param previous earlier statistics taken from the same stream, must not be null
+     * @return bytes counted since {@code previous}, or the whole byte count if the counter
+     *         has restarted in between
+     */
+    public long getBytesSince(VideoStatistics previous)
+    {
+        return counterDelta(mByteCount, previous.mByteCount);
+    }
+
+    /**
+     * Get the bitrate measured from the byte counter over the interval since an earlier snapshot
+     *
+     * @param previous earlier statistics taken from the same stream, must not be null
+     * @param elapsedMillis time in milliseconds between {@code previous} and this snapshot
+     * @return measured bitrate in bits per second, or 0 if {@code elapsedMillis} is not positive
+     */
+    public long getBitRateSince(VideoStatistics previous, long elapsedMillis)
+    {
+        if (elapsedMillis <= 0)
+        {
+            return 0;
+        }
+        return getBytesSince(previous) * BITS_PER_BYTE * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Get the average packet size over the life of the stream
+     *
+     * @return average number of bytes per packet, or 0 if no packets have been counted
+     */
+    public long getAveragePacketSize()
+    {
+        if (mPacketCount <= 0)
+        {
+            return 0;
+        }
+        return mByteCount / mPacketCount;
     }
 
     /**
@@ -130,6 +194,18 @@
     }
 
     /**
+     * Get the number of key frames serviced since an earlier snapshot of the same stream
+     *
+     * @param previous earlier statistics taken from the same stream, must not be null
+     * @return key frames serviced since {@code previous}, or the whole key frame count if the
+     *         counter has restarted in between
+     */
+    public long getKeyFramesSince(VideoStatistics previous)
+    {
+        return counterDelta(mKeyFrameCount, previous.mKeyFrameCount);
+    }
+
+    /**
      * Get total number of packets lost
      *
      * @return total number of packet loss (cumulative)
@@ -137,6 +213,18 @@
     public int getPacketLossTotal()
     {
         return mPacketLossTotal;
+    }
+
+    /**
+     * Get the number of packets lost since an earlier snapshot of the same stream
+     *
+     * @param previous earlier statistics taken from the same stream, must not be null
+     * @return packets lost since {@code previous}, or the whole cumulative total if the total
+     *         has gone down in between
+     */
+    public int getPacketsLostSince(VideoStatistics previous)
+    {
+        return (int) counterDelta(mPacketLossTotal, previous.mPacketLossTotal);
     }
 
     /**
@@ -146,8 +234,31 @@
     public int getPacketLossFraction()
     {
         // RTCP 8-bit fixed-point value. Divide by 256 for a ratio, so 64 means a quarter of
-        // packets lost.
+        // packets lost; getPacketLossRatio() does this division.
         return mPacketLossFraction;
+    }
+
+    /**
+     * Get the packet loss fraction as a ratio
+     *
+     * @return share of packets lost (0.0 up to just below 1.0) for the last RTCP interval
+     */
+    public double getPacketLossRatio()
+    {
+        return (double) mPacketLossFraction / PACKET_LOSS_FRACTION_SCALE;
+    }
+
+    /**
+     * Difference between two readings of a running counter. A counter that went down is taken
+     * to have restarted, so everything it holds now counts as new.
+     *
+     * @param current the newer reading
+     * @param previous the older reading
+     * @return the amount counted between the two readings
+     */
+    private static long counterDelta(long current, long previous)
+    {
+        return current >= previous ? current - previous : current;
     }
 
     /**
